The MediaFile test only pins down the simplest cookie case: two cookies stored for a host root come back for that host and stay off another host. Nothing checks that a cookie scoped with a Path attribute stays on that path, or that a cookie the server expires with Max-Age=0 stops being sent. That is how media servers usually manage sessions. The isValid checks cover each size limit on only one axis, and leave empty types and null URLs out. The test should cover these cases so that a regression in either duty shows up.

The cookie test today resets the static cookieManager, checks that nothing is sent before initCookies, then stores "a=1" and "b=2" for the root of example.test. It asserts the joined Cookie header on /path and no header on other.test. Every cookie it stores is unscoped and alive, so the two rules a real server leans on hardest, path scoping and expiry, are never exercised through addCookies. If addCookies built its header from every cookie the store holds for a host, without asking the manager for the address being requested, the current test would still pass.

The size checks have a similar gap. The lower limit is only checked on the width (0 for width) and the upper limit only on the height (5000 for height). The valid case uses 1 wide and 4999 high, never the reverse. A check that mixed up the two axes, or bounded only one of them, would go unnoticed. Missing fields are covered by a null type and an empty URL. The other two forms, an empty type and a null URL, are not.

For cookies, I want a second test rather than more lines in the first one. The first test's expectation of exactly "a=1; b=2" depends on the store holding only those two cookies for example.test. If I add a path cookie on the same host, the header order would depend on how the manager sorts by path specificity. So the new test uses other.test, which already appears in this file as the host that receives nothing. It stores "c=3; Path=/docs" as if the server at http://other.test/docs/ had sent it. It then expects "c=3" on /docs/page and no header on /other. A second Set-Cookie for the same name and path with Max-Age=0 should then leave /docs/page with no header. With the standard cookie manager, which getCookieManager probably returns since put takes a URI and a header map, storing a cookie first removes the equal one (same name, domain and path) and only keeps the new one if its max age is not zero. Path matching in get is a prefix test on the request path. If initCookies installs a custom store, it probably keeps those rules, and this test is what would show otherwise.

Both cookie tests now store Set-Cookie values the same way, so I pull the put call into a small helper next to connect. The helper takes the address and the raw header values and wraps them in the singleton Set-Cookie map exactly as the first test does now. The first test keeps its assertions unchanged and only calls the helper instead. The helper declares throws Exception because put can throw IOException. The new test also resets cookieManager and calls initCookies itself, so it does not depend on run order.

For example, under the present lines only http://other.test/path has its Cookie property asserted null, because nothing is ever stored for that host. Under the new test, after storing "c=3; Path=/docs", a request to http://other.test/docs/page must carry "c=3" while http://other.test/other still gets null. After the Max-Age=0 response, /docs/page is back to null. Because the new test only stores a cookie scoped to /docs, the first test's null assertion for other.test/path still holds in either order.

For isValid, I mirror each bound onto the other axis. 4999 wide and 1 high must be valid, 640 by 0 and 5000 by 480 must fail, and a negative width of -1 must fail because it lies below 1. An empty type must fail, since the file's own comment already speaks of an empty type check. A null URL must fail just like the empty one. None of these cases leaves width or height null, so they do not rely on how isValid treats a missing size. The existing fresh-MediaFile assertion stays as it is.

The header comment describes what the test checks, so it has to grow. It should mention path scoping, expiry and bounds on both axes, or it would understate what the file now pins down.

Nothing in MediaFile itself changes. The additions only use calls already present in the file: addCookies through connect, getCookieManager().put, initCookies, the setters and isValid. No new imports are needed, since URI, Arrays and Collections are already imported. No existing check is dropped or relaxed. The one rewritten line in the first test stores the same two values for the same address.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaFile's two duties. addCookies must send a host's stored cookies as one Cookie
- * header, and send nothing to other hosts or before initCookies. isValid must accept only complete
- * entries with sizes inside 1 to 4999. The test runs under Robolectric to get the application
- * context the cookie store needs.
+ * header, only on the paths those cookies are scoped to, and send nothing to other hosts, before
+ * initCookies or once the server has expired a cookie. isValid must accept only complete entries
+ * with width and height both inside 1 to 4999. The test runs under Robolectric to get the
+ * application context the cookie store needs.
  */
 package com.startapp.common.e;
 
@@ -33,6 +34,14 @@
         return connection;
     }
 
+    /**
+     * Stores Set-Cookie values as if the server at the given address had sent them.
+     */
+    static void remember(String uri, String... setCookies) throws Exception {
+        MediaFile.getCookieManager().put(URI.create(uri),
+                Collections.singletonMap("Set-Cookie", Arrays.asList(setCookies)));
+    }
+
     @Test
     public void storedCookiesGoOutAsOneCookieHeaderForTheirHost() throws Exception {
         // The static manager is reset first, since a manager set earlier in the same process would
@@ -42,10 +51,23 @@
 
         MediaFile.initCookies(RuntimeEnvironment.getApplication());
         // Two Set-Cookie values stored for the host root apply to every path on that host.
-        MediaFile.getCookieManager().put(URI.create("http://example.test/"),
-                Collections.singletonMap("Set-Cookie", Arrays.asList("a=1", "b=2")));
+        remember("http://example.test/", "a=1", "b=2");
         assertEquals("a=1; b=2", connect("http://example.test/path").getRequestProperty("Cookie"));
         assertNull(connect("http://other.test/path").getRequestProperty("Cookie"));
+    }
+
+    @Test
+    public void pathScopedCookiesStayOnTheirPathAndExpiredOnesAreDropped() throws Exception {
+        MediaFile.cookieManager = null;
+        MediaFile.initCookies(RuntimeEnvironment.getApplication());
+        // A cookie with a Path attribute goes only to addresses under that path on its host.
+        remember("http://other.test/docs/", "c=3; Path=/docs");
+        assertEquals("c=3", connect("http://other.test/docs/page").getRequestProperty("Cookie"));
+        assertNull(connect("http://other.test/other").getRequestProperty("Cookie"));
+
+        // A later Max-Age=0 for the same name and path removes the cookie from what is sent.
+        remember("http://other.test/docs/", "c=3; Path=/docs; Max-Age=0");
+        assertNull(connect("http://other.test/docs/page").getRequestProperty("Cookie"));
     }
 
     static MediaFile media(String type, String url, int width, int height) {
@@ -64,6 +86,13 @@
         assertFalse(media("video/mp4", "", 640, 480).isValid());
         assertFalse(media("video/mp4", "http://example.test/v.mp4", 0, 480).isValid());
         assertFalse(media("video/mp4", "http://example.test/v.mp4", 640, 5000).isValid());
+        // Width and height share the same bounds, so each limit is checked on the other axis too.
+        assertTrue(media("video/mp4", "http://example.test/v.mp4", 4999, 1).isValid());
+        assertFalse(media("video/mp4", "http://example.test/v.mp4", 640, 0).isValid());
+        assertFalse(media("video/mp4", "http://example.test/v.mp4", 5000, 480).isValid());
+        assertFalse(media("video/mp4", "http://example.test/v.mp4", -1, 480).isValid());
+        assertFalse(media("", "http://example.test/v.mp4", 640, 480).isValid());
+        assertFalse(media("video/mp4", null, 640, 480).isValid());
         // A fresh MediaFile has every field null and fails at the empty type check.
         assertFalse(new MediaFile().isValid());
         assertTrue(media("video/mp4", "http://example.test/v.mp4", 640, 480).toString()
